The WeChat entry activity only closes itself at the end of a normal onResp. If the SDK does not dispatch the intent, if handling it throws, if a login or payment callback throws, or if WeChat sends a request instead of a response, the activity stays open as an empty screen over the game. A missing app id string crashes the app outright. Every delivery should end with this activity closed. Failures should be logged, and the login and payment callbacks that run today should run unchanged.

This activity exists only to receive a WeChat result and pass it on. It has no layout and nothing to show the user. Once it has done its work, or has failed to, it must close. Today only one path closes it: the finish call at the end of onResp, which runs only when onResp returns normally.

Several paths in onCreate, onNewIntent and onReq never reach that finish. The first is the return value of wxApi.handleIntent, which is ignored. The SDK probably returns false and calls neither handler when the intent carries no WeChat payload or fails its checks. In that case no callback ever runs, and the activity stays on top as a blank screen until the user presses back. The same applies in onNewIntent, where the result is also ignored.

The second path comes from the callbacks. The onCreate catch block logs "init wx error" and swallows the exception. Because the SDK calls onResp inside handleIntent, any exception thrown by a callback lands in that catch. Payment success and cancel cast WxResponseHolder's target to PayCallbackAdapter. If that cast fails, or a listener throws, the exception unwinds through onResp before finish runs, the catch logs it, and the activity again stays open. In onNewIntent there is no catch at all, so the same exception takes the app down.

The third path is onReq, which only logs. When WeChat sends a request to the app, the activity has nothing to do with it, yet it stays open.

The last is the resource lookup. getIdentifier returns 0 when "iap_md_wx_app_id" is missing, and getString(0) then throws out of onCreate. The comment says as much and leaves it to the host. A missing string in a plugin's resources should not crash the whole game on a WeChat callback. Logging it and closing is the better outcome, and it fits the same goal.

For onResp I want finish to run no matter how dispatch ends. Wrapping the whole errCode switch in a try block would re-indent about sixty lines without changing any of them. Instead I move the switch, untouched, into a private dispatchResp(BaseResp). onResp keeps its two debug logs and then calls dispatchResp inside try with finish in finally. The order of log, dispatch, finish stays the same. An exception from a callback still leaves onResp, so it is not hidden from a direct caller, but the activity closes first. The "Runs for every response" comment moves to the finally block and now also covers the throwing case. The comment about unmatched response types now says that onResp still finishes, since the finish no longer sits in the same method.

For intents, I bring the two handleIntent call sites into one private handleWxIntent(Intent). It calls handleIntent inside the existing try. The catch keeps the "init wx error" log and printStackTrace, and counts the intent as unhandled. When the result is false, the method logs that the intent was not handled and calls finish. onCreate and onNewIntent both call it, and onNewIntent still calls setIntent first, so getIntent follows the latest delivery as before. One visible change: an exception while handling a new intent is now logged rather than thrown. That matches what onCreate already did and matches the goal of not crashing the host.

I did think about calling finish after every handleIntent regardless of the result. That would work here because onResp finishes synchronously anyway. But it would put the rule for closing in two places that each assume the other. Tying it to the SDK's own signal is clearer: true means a handler ran and closed the activity, false means nothing will.

When handleIntent throws because onResp's callback threw, finish has already run in the finally block. The catch then counts the intent as unhandled and calls finish again, which Android treats as a no-op. The extra "wx intent not handled" line in the log is acceptable, since it sits next to the stack trace that explains it.

onReq gets a finish after its debug log, with a short comment that requests are not acted on. No callback runs there now, so none is affected.

For the app id, a zero identifier now logs that "iap_md_wx_app_id" is not defined, calls finish and returns before wxApi is built. The comment above the lookup still says that a missing string yields 0, and now says that the activity closes instead of failing in getString. wxApi stays null on that path. onNewIntent does not guard against that, but a finishing activity should not receive new intents, and I would rather not add a guard the lifecycle already covers. The class header gains a clause saying the activity also closes when a callback throws and after a request or an unhandled intent.

Two examples. First, an intent with no WeChat extras. Today handleIntent returns false, no handler runs, and the activity stays open. Afterwards handleWxIntent sees false, logs "wx intent not handled" and finishes. Second, a payment response with errCode ERR_OK and type COMMAND_PAY_BY_WX, delivered at create time while the holder's target is not a PayCallbackAdapter. Today the cast throws inside onResp, the onCreate catch logs "init wx error", and finish never runs. Afterwards the finally block finishes the activity, the catch logs the same message, and the activity is gone.

The error-code routing is untouched. The "auth denied" text for ERR_UNSUPPORT, ERR_COMM for unlisted payment codes, and status 1 on success all stay as they are. Fixing those labels is a separate question about what listeners expect, and it does not belong with this change.

The known callers build the activity with Robolectric and then call onResp directly. With no extras in the intent, onCreate probably now finishes early through the unhandled-intent path. The later onResp call still reaches the same callbacks and calls finish again, so they get what they get today. A test should check that the activity is finishing after create with an empty intent and after onReq. It should also check that, when the payment target is not a PayCallbackAdapter, onResp throws and isFinishing is still true afterwards.

@@ -3,7 +3,8 @@
  * command type. Login authorization results go to WechatLogin.onResult, and payment results go to
  * the callback held in WxResponseHolder. Payment success and cancel reach the PaymentCallback
  * through the PayCallbackAdapter's owner, while payment failures go to the holder's
- * target.onError. The activity finishes after every response, whatever its type.
+ * target.onError. The activity finishes after every response, whatever its type, even when a
+ * callback throws, and also after a WeChat request or an intent that yields neither.
  */
 package com.galvalor.sdk.plugin.mdsdk.internal.wxapi;
 
@@ -34,20 +35,18 @@
         //获取微信AppId
         int ymWxAppId = getApplication().getResources().getIdentifier("iap_md_wx_app_id", "string", getPackageName());
         // The app id is looked up by resource name at run time. getIdentifier returns 0 when
-        // "iap_md_wx_app_id" is not defined, and getString(0) then throws, so the host app must
-        // supply that string.
+        // "iap_md_wx_app_id" is not defined; there is then nothing to register with, so the
+        // activity logs the missing string and closes instead of failing in getString.
+        if (ymWxAppId == 0) {
+            Logger.error("WXEntryActivity", "iap_md_wx_app_id is not defined");
+            finish();
+            return;
+        }
         String wxAppId = getResources().getString(ymWxAppId);
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         wxApi.registerApp(wxAppId);
 
-        try {
-            // Errors while handling the launching intent are logged and not rethrown, so onCreate
-            // still completes.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception exception) {
-            Logger.error("WXEntryActivity", "init wx error");
-            exception.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -56,12 +55,34 @@
         // setIntent keeps getIntent in step with the newest delivery, and the wxApi built in
         // onCreate is reused to handle it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. Errors are logged and not rethrown, and an intent the
+     * SDK does not dispatch to onReq or onResp closes the activity here, since nothing else would.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception exception) {
+            Logger.error("WXEntryActivity", "init wx error");
+            exception.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Logger.error("WXEntryActivity", "wx intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.debug("WXEntryActivity", "wx onReq");
+        // Requests from WeChat are not acted on, so the activity closes rather than stay open
+        // with nothing to show.
+        finish();
     }
 
     @Override
@@ -69,8 +90,18 @@
         // 登录和支付 回调
         Logger.debug("WXEntryActivity", "the type is " + baseResp.getType());
         Logger.debug("WXEntryActivity", "the errCode is " + baseResp.errCode);
+        try {
+            dispatchResp(baseResp);
+        } finally {
+            // Runs for every response, even when a callback throws, so the activity never stays
+            // open after onResp.
+            finish();
+        }
+    }
+
+    private void dispatchResp(BaseResp baseResp) {
         // Response types other than login and payment match no inner case, so no callback runs,
-        // but finish is still reached.
+        // and onResp still finishes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -131,7 +162,5 @@
                 }
                 break;
         }
-        // Runs for every response, so the activity never stays open after onResp returns.
-        finish();
     }
 }
